The callback that handles the reply to a group update closes the progress dialog and shows either an error message or reports the change to the fragment's listener. The code that starts the request never learns when the update has finished or whether it went through. This matters whenever the caller needs to react to the result itself. For example, it may want to re-enable its controls after a failure or leave the screen after a success. Callers that want it should be able to ask to be told the outcome exactly once per request. Callers that do not ask must see today's behaviour unchanged.

Right now the callback closes the progress dialog first in both `onSuccess` and `onFailure`. After that, three things can happen. If the parsed reply is an error, it shows the invalid-response message. If the reply is good, it posts the request wrapper to `syncController` and calls `onMemberChanged` on the fragment's listener when there is one. If anything throws, it shows the unknown-error message. `onFailure` shows the server's `error.message`. In every case the outcome goes only to the user, as a dialog, or to the sync controller and the fragment listener, and the listener hears only about successes. The owner, a `GroupMakeHttpCallback` that creates this callback with `this`, `this.group` and `this.dialog`, has nothing to hook into. It cannot tell that the request has ended, and it cannot tell that it failed.

I want an optional completion listener that receives one boolean: true when the update went through and was handed on, false otherwise. It is a small interface nested in this class with a single method, `onUpdateFinished(boolean updated)`. The callback takes it through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That way `new GroupUpdatePostCallback(this, this.group, this.dialog)` keeps compiling and behaves exactly as before.

I considered reusing the fragment's `listener` for this, but its `onMemberChanged(fragment, request)` means "the group changed". It has no failure form, and it belongs to the fragment rather than to the caller that issued this request. A `Runnable` would be shorter but cannot say whether the update succeeded, and the whole point is to let the caller tell success from failure. A nested interface keeps the contract next to the only class that fires it.

The question is what counts as "updated". I set a local flag only at the very end of the success branch, after the sync post and after the listener call. If `postGroup` or `onMemberChanged` throws, the catch shows the unknown-error dialog as today, and the completion listener hears false. The message the user sees and the value the caller gets then agree. A reply that parses as an error leaves the flag false. `onFailure` always reports false.

The completion call sits after the try/catch in both methods, so it runs after the progress dialog is dismissed and after any message dialog is shown. The dismiss-first ordering that the existing comment explains stays intact. Because the call is outside the try, an exception thrown by the completion listener would otherwise escape into the HTTP layer. So I route it through a small private helper, `notifyFinished`. It returns early when no listener was given and catches and logs anything the listener throws, using `AppLogger.error` with the same tag the callback already uses in `onFailure`. This is not a general logging addition; it only keeps a faulty completion hook from breaking the reply handling.

Two examples. Suppose `parseText` returns a response whose `isError()` is true. Today the user sees `error_network_invalid_reponse` and nothing else happens. Afterwards the user sees the same dialog, and then a registered completion listener gets `onUpdateFinished(false)`. Now suppose the reply is good and the fragment has a listener. Today the wrapper is posted, `onMemberChanged` runs, and the method returns. Afterwards the same two calls happen, then `onUpdateFinished(true)`. With the three-argument constructor, `completionListener` is null and both cases are exactly as today.

The listener must fire exactly once per request. `onSuccess` and `onFailure` each call the helper once, at their ends, and the HTTP layer presumably calls only one of them per request. `parseText` does not notify, since it runs before the outcome is settled and probably off the UI thread. `onStart` stays empty.

The class header comment describes what `onSuccess` does, so I extend it with a sentence about the optional completion listener. Otherwise it would no longer describe the whole flow. The inline comments inside `onSuccess` stay true.

Tests should cover four cases: a successful reply gives true after `postGroup` and `onMemberChanged` have run; an error reply gives false and posts nothing; an exception from `postGroup` gives false and still shows the unknown-error dialog; `onFailure` gives false after showing `error.message`. A further case should confirm that a completion listener which throws does not stop the dialog handling. Finally, one case should construct the callback with three arguments and check that nothing changes.

@@ -3,7 +3,8 @@
  * owner.fragment. It follows the same steps as GroupUpdateFragmentCallback: the reply is parsed
  * around the request wrapper and applied to the activity when it is not an error. onSuccess then
  * closes the progress dialog, posts the wrapper to the sync controller and reports the change to
- * the listener.
+ * the listener. A caller may also pass a completion listener, which is told once per request,
+ * after any message dialog is shown, whether the update went through.
  */
 package com.lorsatix.mthink.activity;
 
@@ -19,13 +20,28 @@
 
 class GroupUpdatePostCallback implements ResultCallback {
 	
+	/**
+	 * Told once per request whether the group update went through, after the progress dialog is
+	 * closed and any message dialog is shown.
+	 */
+	interface CompletionListener {
+		void onUpdateFinished(boolean updated);
+	}
+
 	private final ImageUploadWrapper request;
 	private final CustomDialog progressDialog;
+	private final CompletionListener completionListener;
 
 	GroupUpdatePostCallback(GroupMakeHttpCallback owner, ImageUploadWrapper request, CustomDialog progressDialog) {
+		this(owner, request, progressDialog, null);
+	}
+
+	GroupUpdatePostCallback(GroupMakeHttpCallback owner, ImageUploadWrapper request, CustomDialog progressDialog,
+			CompletionListener completionListener) {
 		this.owner = owner;
 		this.request = request;
 		this.progressDialog = progressDialog;
+		this.completionListener = completionListener;
 	}
 
 	@Override
@@ -43,6 +59,7 @@
 
 	@Override
 	public void onSuccess(int id, String path, ServerResponse result) {
+		boolean updated = false;
 		try {
 			// Dismissed first, so an exception from the sync post or the listener still leaves the
 			// dialog closed before the unknown-error message appears.
@@ -57,12 +74,15 @@
 				if (owner.fragment.listener != null) {
 					owner.fragment.listener.onMemberChanged(owner.fragment, request);
 				}
+				// Set only once the wrapper has been handed on, so a failure above reports false.
+				updated = true;
 			}
 		} catch (Exception e) {
 			AppLogger.debug("GroupMakeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage(), e);
 			MessageDialogBuilder.show(owner.fragment.activity, 4278190080L,
 					StringResourceIds.error_network_unknown_error, null).show();
 		}
+		notifyFinished(updated);
 	}
 
 	@Override
@@ -73,6 +93,18 @@
 		} catch (Exception e) {
 			AppLogger.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e);
 		}
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean updated) {
+		if (completionListener == null) {
+			return;
+		}
+		try {
+			completionListener.onUpdateFinished(updated);
+		} catch (Exception e) {
+			AppLogger.error("GroupMakeFragment", "notifyFinished - [requestGroupUpdatePost] Exception=" + e);
+		}
 	}
 
 	final GroupMakeHttpCallback owner;
